The comment dialog's draft handling is spelled out in full three times: when the dialog opens, when a comment is submitted and when the dialog is dismissed. Each place repeats the check for a member key and builds the per-member preferences name by hand. If one of them drifts, drafts are silently written where they are never read back. The rule for whether and where a draft is kept should exist only once. Nothing may change for users or callers: drafts already stored must still be found, and without a key nothing is read or written.

Three places in the dialog deal with the draft, and each does the same three things before it gets to its own job. It tests that BaseApplication.getKey() is not empty, it joins "ReleaseCommendDialogCache_" with BaseApplication.getMember_id() to get a preferences name, and it asks SharedPreferenceUtil for the instance with that name. Only then do they differ: initView reads with an empty default, the submit handler writes an empty string, and dismiss writes whatever the field holds.

The weakness is that these copies have to agree without anything making them agree. A typo in the literal in dismiss would still compile and still store text, but the next dialog would look in a different preferences file and come up empty. The same goes for the key check: if the rule for who gets a draft changes, three conditions have to change together. The rule belongs to the dialog as a whole, so I want it stated once.

I split it into a small method for the name, one for reading and one for saving. A single helper that hands back the SharedPreferenceUtil instance, or null without a key, would be a little shorter, but every place would then need its own null check, which is the same repetition in another form. With readDraft and saveDraft the key check sits inside, and the submit handler and dismiss shrink to one call each. Both take the tag from the field, as all three places already do.

Reading needs some care when there is no key. Today setText is not called at all in that case, so the field keeps whatever the layout gave it. If readDraft returned an empty string there, the field would be set to empty instead, which is a different action even if it probably looks the same. So it returns null when no key is present, and initView only touches the field for a non-null draft. A member with a key but no stored draft still gets the empty default and still has setText called with it.

Take the feedback screen, which uses the tag "feedback", and suppose the member id is 42 and the field holds "hello" when the dialog is dismissed. Under the present lines, "hello" goes under "feedback" in ReleaseCommendDialogCache_42, and the next dialog with that tag reads it back. Under the new lines getDraftCacheName gives the same ReleaseCommendDialogCache_42, saveDraft puts "hello" under the same tag, and readDraft returns it. If the key is empty, the present dismiss writes nothing, and saveDraft returns before it reaches the preferences. The name must stay exactly as it is, because drafts on users' devices already live under it.

The name is worked out on each call and not kept in a field from construction. The present code asks for the member id afresh every time, so if the member changed while a dialog was open, dismiss would save under the new id. Holding on to the name would quietly alter that, and a tidy-up should not. One small difference remains in dismiss: the field's text is now fetched before the key is checked, so it is also read when there is no key. That has no effect beyond building a string that is then dropped.

On submit, the explicit clearing looks redundant, since the field is emptied next and dismiss then saves that empty text. I keep it anyway, in the same position before setText, because the comment above it describes that order and dropping a write is a separate decision. I also leave alone the condition after the restore in initView. It tests the string form of the widget and not its text, so it is probably always true, but it concerns the cursor and counter and not where drafts live.

A test should pin the round trip: dismiss with text, open a new dialog with the same tag, and expect the text back, while another tag stays empty. It should also check that submitting leaves an empty draft, that an empty key causes neither a read nor a write, and that a value placed beforehand under the literal preferences name is restored. That last check is the one that guards existing drafts against a later change to the name.

@@ -82,12 +82,10 @@
 	private void initView(final Context context) {
 		View rootView = LayoutInflater.from(context).inflate(R.layout.releasecommend, null);
 		viewHolder = new ViewHolder(rootView);
-		// Drafts are only read when a key is present. Each member id gets its own preferences
-		// file, and drafts inside it are keyed by tag, so dialogs with different tags keep
-		// separate drafts.
-		if(!TextUtils.isEmpty(BaseApplication.getKey())){
-			String s = SharedPreferenceUtil.getInstance(BaseApplication.getInstance(), "ReleaseCommendDialogCache_"+BaseApplication.getMember_id()).getValue(tag, "");
-			viewHolder.edittext.setText(s);
+		// Without a key there is no draft to restore and the field is left untouched.
+		String draft = readDraft();
+		if(draft != null){
+			viewHolder.edittext.setText(draft);
 		}
 		if(!TextUtils.isEmpty(getEditText().toString())){
 			try {
@@ -153,9 +151,7 @@
 				}
 				// Clears the stored draft and then empties the field, so the draft write inside
 				// dismiss also stores an empty string.
-				if(!TextUtils.isEmpty(BaseApplication.getKey())){
-					SharedPreferenceUtil.getInstance(BaseApplication.getInstance(), "ReleaseCommendDialogCache_"+BaseApplication.getMember_id()).putValue(tag, "");
-				}
+				saveDraft("");
 				viewHolder.edittext.setText("");
 				dismiss();
 			}
@@ -185,9 +181,7 @@
 	 */
 	@Override
 	public void dismiss() {
-		if(!TextUtils.isEmpty(BaseApplication.getKey())){
-			SharedPreferenceUtil.getInstance(BaseApplication.getInstance(), "ReleaseCommendDialogCache_"+BaseApplication.getMember_id()).putValue(tag,viewHolder.edittext.getText().toString());
-		}
+		saveDraft(viewHolder.edittext.getText().toString());
 		hideKeyBoard();
 		super.dismiss();
 	}
@@ -205,6 +199,32 @@
 				showKeyboard();
 			}
 		}, 100);
+	}
+
+	/**
+	 * Each member id gets its own preferences file. The name is built on every call, so it always
+	 * follows the current member. Stored drafts depend on it staying the same.
+	 */
+	private String getDraftCacheName() {
+		return "ReleaseCommendDialogCache_"+BaseApplication.getMember_id();
+	}
+
+	/**
+	 * Drafts are keyed by tag, so dialogs with different tags keep separate drafts. Returns an
+	 * empty string when nothing is stored under the tag, and null when no key is present.
+	 */
+	private String readDraft() {
+		if(TextUtils.isEmpty(BaseApplication.getKey())) return null;
+		return SharedPreferenceUtil.getInstance(BaseApplication.getInstance(), getDraftCacheName()).getValue(tag, "");
+	}
+
+	/**
+	 * Stores the text as the draft for the tag; an empty string clears it. Does nothing when no
+	 * key is present.
+	 */
+	private void saveDraft(String text) {
+		if(TextUtils.isEmpty(BaseApplication.getKey())) return;
+		SharedPreferenceUtil.getInstance(BaseApplication.getInstance(), getDraftCacheName()).putValue(tag, text);
 	}
 
 	private void showKeyboard() {
